getProgramNumber does not keep its promise for every programId. An id that is just "OS888-" throws an array index error, "X-OS888-12" gives "OS888" instead of "12", and "OS888-12b" hands back "12b" as if it were a number. A purely numeric id with stray spaces gives null, though the prefixed form tolerates them.

The result should be the digits that belong to the program, or null when the id has none. Callers parse it as an integer, so it must never be other text. Well-formed ids such as "OS888-12", "OS888-12-3" and "42" must keep their present results.

getProgramNumber has two ways of recognising an id. If programId contains "OS888-" anywhere, it splits the whole id on hyphens, takes element 1 and trims it. Otherwise, if the whole id is digits, it returns the id as it stands. Everything else gives null. The second branch checks what it returns; the first checks only that the prefix is present, and that is where the trouble lies.

The root cause is that the test and the extraction look at different things. contains accepts the prefix at any position, while split("-")[1] counts hyphens from the start of the id. The two agree only when no hyphen comes before the prefix in the id. Nothing then confirms that the piece taken out is a number, although the method name and its callers both assume so.

Take "X-OS888-12". Today contains is true, the split gives "X", "OS888" and "12", and element 1 is "OS888", so the method returns part of the prefix itself. With the new lines indexOf finds the prefix at 2, the segment starts at 8, there is no later hyphen, and the remaining text "12" passes the digit check. The result is "12", which is the only sensible number in that id.

Now take the bare "OS888-". Java's split drops trailing empty strings, so the array has the single element "OS888" and index 1 throws ArrayIndexOutOfBoundsException. Under the new lines the start offset equals the length of the id, indexOf returns -1, substring gives an empty string, and the digit check turns that into null. "OS888--5" is a quieter relative: today it yields an empty string, and it becomes null as well, because the segment directly after the prefix is empty.

The callers explain why the digits matter. The list adapter orders programs by passing this value to Integer.valueOf, and the loader for the last sent program passes it to Integer.parseInt before looking up a name. Text such as "12b" or "OS888" is never usable there. Returning null for it does not make those parses succeed, since both calls reject null with a NumberFormatException too, but they already raise that same exception for the malformed text. What improves is that the getter itself stops throwing, and that any caller can tell "no number" from a number by one test.

I considered keeping the split and only checking the array length. That would cure the exception for "OS888-" and leave the wrong answer for "X-OS888-12" untouched. Swapping contains for startsWith would go the other way: ids with something before the prefix would drop to null although their number is plainly there. Anchoring the extraction to the position where the prefix is found settles both, so the test and the extraction rest on one indexOf result.

A single regular expression with a capturing group could do the whole job, but it would have to express the prefix, optional spaces, the digits, and either a hyphen or the end of the id. I find two small steps easier to read and to check: segmentFrom cuts out the text up to the next hyphen or the end, and digitsOrNull trims it and accepts it only if it is all digits. Both branches finish in digitsOrNull, so there is one definition of a valid number instead of two.

Sharing that step changes one further result. Today " 42 " fails matches("[0-9]+") because of the spaces and gives null, whereas "OS888- 12 " is trimmed and gives "12". After the change both forms drop surrounding spaces, so " 42 " gives "42". Keeping the stricter rule for the bare form would need a separate path just to preserve an inconsistency, and the trimmed value is what an integer parse needs anyway.

Ids that already work have to come out identically. "OS888-12" gives "12" by either route. "OS888-12-3" also gives "12", because the segment ends at the next hyphen, just as element 1 does now. "42" still passes the digit check and is returned as written. Leading zeros survive too: "OS888-007" remains "007", since I return the text and never convert it. I also leave the size of the number alone, so a digit run too long for an int is still returned as text, as it is today; the method promises digits, not a range.

The digit pattern becomes a compiled constant, which needs the java.util.regex.Pattern import. String.matches builds its pattern for each call, and a getter used inside a sort comparison probably runs many times per list, so a constant is a natural place for it. The prefix and the hyphen become constants beside it. Gson skips static fields by default, so they do not become part of the JSON mapping that the annotated fields define, and the programId key stays as it is.

The comments have to move with the behaviour. The method's description currently says that the text between the first and second hyphen is returned, which stops being true, and it does not mention that such text may be something other than digits. I rewrite it around the prefix and state the null cases outright. The summary at the top of the file gets a short mention that an id without a number gives null, since that is now a dependable part of the contract.

A test should fill programId through Gson, because the field is private and that is how it normally gets its value. It should pin "OS888-12", "OS888-12-3", "OS888- 12 " and "X-OS888-12" to "12", and both "42" and " 42 " to "42". On the other side, "OS888-", "OS888--5", "OS888-12b", an empty id and a missing programId should all give null without throwing. I would include "OS888-007" as well, so that nobody later routes the value through an integer and loses the zeros.

@@ -1,7 +1,8 @@
 /*
  * Holds one catalog entry for a program, with Gson filling the annotated fields from JSON keys of
  * the same names, except that isPurchased goes into purchased. Besides plain getters, it derives a
- * bare program number from the id and carries a selection id that callers set.
+ * bare program number from the id, giving null for an id that holds none, and carries a selection
+ * id that callers set.
  */
 package com.quaritec.ulove2.Utils;
 
@@ -9,7 +10,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class ProgramInfo extends BaseObservable {
+
+    /**
+     * Stands directly before the program number in a prefixed id.
+     */
+    private static final String ID_PREFIX = "OS888-";
+    /**
+     * Ends the number in a prefixed id when more text follows it.
+     */
+    private static final char ID_SEPARATOR = '-';
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
 
     @SerializedName("programId")
     private String programId;
@@ -73,21 +86,23 @@
     }
 
     /**
-     * Derives the number from programId. An id containing OS888- yields the trimmed text between
-     * its first and second hyphen, so "OS888-12" gives "12". An id made only of digits, such as
-     * "42", comes back unchanged, because matches needs the whole string to be digits. A null id,
-     * an empty one or any other form gives null.
+     * Derives the number from programId. Where OS888- occurs in the id, the number is the segment
+     * right after it, up to the next hyphen or the end, so "OS888-12", "OS888-12-3" and
+     * "X-OS888-12" all give "12". An id without that prefix, such as "42", is taken as the number
+     * itself. Spaces around the number are dropped in both forms.
+     *
+     * @return the number as written, always digits only and with any leading zeros kept, or null
+     * if programId is null or has anything but digits, or nothing, where the number belongs
      */
     public String getProgramNumber() {
-        if (programId != null && programId.contains("OS888-")) {
-            String numbers = programId.split("-")[1].trim();
-            return numbers;
-        } else if (programId != null && programId.matches("[0-9]+")) {
-            String numbers = programId;
-            return numbers;
-        } else {
+        if (programId == null) {
             return null;
         }
+        int prefixStart = programId.indexOf(ID_PREFIX);
+        if (prefixStart < 0) {
+            return digitsOrNull(programId);
+        }
+        return digitsOrNull(segmentFrom(programId, prefixStart + ID_PREFIX.length()));
     }
 
     public String getPrice() {
@@ -113,4 +128,26 @@
     public void setSelectedId(String selectedId) {
         this.selectedId = selectedId;
     }
+
+    /**
+     * Cuts out the part of id from start up to the next hyphen, or up to the end if none follows.
+     */
+    private static String segmentFrom(String id, int start) {
+        int end = id.indexOf(ID_SEPARATOR, start);
+        if (end < 0) {
+            return id.substring(start);
+        }
+        return id.substring(start, end);
+    }
+
+    /**
+     * Trims the text and gives it back only if digits, and at least one of them, are all it holds.
+     */
+    private static String digitsOrNull(String text) {
+        String trimmed = text.trim();
+        if (DIGITS.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        return null;
+    }
 }
